The three threshold calculations (Kittler, Otsu, fuzzy) always use every gray level in the histogram. Glare piled up near 255, or a black border near 0, therefore counts as image content and pulls the threshold away from the code itself. Callers need a way to limit each calculation to an inclusive gray range, with pixels outside it having no influence on the result. If the range holds no pixels, the whole histogram should be used. Existing calls must keep returning what they return today, and binarizing with a given threshold must not change.

All three threshold methods take a histogram and nothing else, then look for the lowest and highest gray that any pixel uses. Kittler and Otsu start at 0 and 255 and walk inwards past empty bins, and the fuzzy method does the same from 0 and histogram.length - 1. Only empty bins are skipped, so a bin with a single pixel in it is enough to stop the walk.

That is fine when the histogram holds just ink and paper. It goes wrong when the image has a third population at one end: a reflection saturating at 255, or a dark frame around the picture sitting at 0. Such pixels say nothing about where ink ends and paper begins, yet they set the bounds and carry weight in the class statistics. The caller has no parameter for saying so.

Take 300 pixels at gray 40 (ink), 300 at 120 (paper) and 400 at 255 (glare). Today minPixelGray becomes 40 and maxPixelGray stays at 255, because bin 255 is not empty. By the usual between-class variance that Otsu is named for, splitting after 40 scores about 5186 and splitting after 120 scores 7350, so the split should land at 120. getBinarizer sets every pixel with gray <= threshold, so the paper at 120 turns black along with the ink.

If the calculation covers only 0 to 254, minPixelGray is still 40 but the downward walk starts at 254 and stops at 120. Ink and paper are then the only populations between the bounds, and the split should land at 40. The binarizer sets the ink, and leaves both the paper and the glare white, since 255 is above 40 as well. That is the outcome a caller wants from such an image.

I add a three-argument form of each method, with minGray and maxGray both inclusive. The one-argument forms remain and pass the range they already cover: 0 to 255 for Kittler and Otsu, 0 to histogram.length - 1 for the fuzzy one. The fuzzy default has to follow the array length, because that method takes its upper bound from the array today and a fixed 255 would change it for other lengths.

A caller could instead zero the unwanted bins before calling. That means copying the histogram or damaging it, and every caller would have to repeat the work. The methods already search for a first and a last used bin, so starting that search from a narrower pair of bounds is the natural place for the option, and the array is only read.

I also consider storing the range on BinarizerCreator through a setter. GramBinarizer keeps its creator in a protected final field, so a range set for one image would linger for the next one handled by the same object. Passing the range with each call keeps the choice next to the histogram it applies to.

A range with no pixels needs a defined answer. A clean black and white image with 500 pixels at 0 and 500 at 255 has nothing between 1 and 254, and a caller who excludes both ends as a habit would otherwise get a meaningless threshold for the easiest image there is. So when hasPixels finds nothing in the range, the bounds are reset to the whole histogram and the calculation runs as if no range had been given. For that image the bounds are 0 and 255 again.

A reversed range, with minGray above maxGray, contains no pixels by definition and takes the same route. I state the whole-histogram rule in the Javadoc of each method and the reversed case on the helper, and I do not throw for it. Ends that lie outside the array still fail with the ordinary index exception: a negative minGray fails on the first read in hasPixels, and a maxGray past the array fails either there or when the downward walk reads its first bin.

An all-zero histogram passes through the fallback and is still empty, so its behaviour must not move. With the bounds at 0 and 255, the condition minPixelGray <= maxGray is the same as minPixelGray < 256, so the upward walk ends at 256 and maxPixelGray stays at 255, exactly as now. The present Kittler comment says 256 is returned in that case, which cannot follow from a maxPixelGray that starts at 255. I am rewriting that comment for the new bound anyway, so it now says that no threshold is tried and -1 comes back.

The fuzzy method needs one more correction. It seeds histogram_cumulative_count[0] with histogram[0] unconditionally, which is harmless while every bin below first_bin is known to be zero. With a range, bin 0 can be full and excluded at the same time. Suppose bin 0 holds 500 pixels, bin 1 holds 100, and the range starts at 1. The cumulative count at bin 1 would be 600 while the cumulative sum is 100, so the mean at that bin would be about 0.17 instead of 1.

Seeding index 0 only when first_bin is 0 cures that: the count at bin 1 is then 100 and the mean is 1. If first_bin is 2 or more, the loop reads from an index that was never written, so those starts are already clean. In whole-histogram calls the condition changes nothing, because a first_bin above 0 means histogram[0] is zero and the skipped assignment would have stored a zero.

The binarizer itself stays as it is. The range affects how a threshold is found, not which pixels are compared with it: an excluded black border is still at or below the threshold and still comes out black. Someone could easily expect excluded pixels to be dropped from the matrix, so I say this beside the comparison. A range that leaves a single used level is also worth the caller's attention, since both walks then meet on that level just as they do for a one-colour image.

Tests should pin down that each one-argument call equals the same call with the full range, including on an all-zero histogram. The glare example should give 120 from Otsu without a range and 40 with 0 to 254. The black and white example with 1 to 254 should match the result without a range, for all three methods. For the fuzzy method, a histogram with a heavy bin 0 and a used bin 1, limited to start at 1, should match the same histogram with bin 0 cleared. One last check should confirm that the histogram array is unchanged afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * 自适应二值化算法
+ * <p>
+ * 各阈值算法默认统计整个灰度直方图，也可以只统计指定灰度范围内的像素，
+ * 用来排除反光（接近255）或黑边（接近0）对阈值的影响。
  *
  */
 public class BinarizerCreator {
@@ -19,6 +22,7 @@
             for (int x = 0; x < width; ++x) {
                 int gray = grayByte[index] & 0xff;
                 // Pixels at or below the threshold count as black, so darker gray means set.
+                // This also holds for grays outside the range the threshold was computed from.
                 if (gray <= threshold) {
                     matrix.set(x, y);
                 }
@@ -31,19 +35,57 @@
 
 
     /**
+     * 判断灰度范围内是否有像素
+     * @param hist 灰度数组
+     * @param minGray 最小灰度（包含）
+     * @param maxGray 最大灰度（包含）
+     * @return 范围内有像素返回true；minGray大于maxGray时范围为空，返回false
+     */
+    private static boolean hasPixels(int[] hist, int minGray, int maxGray) {
+        for (int i = minGray; i <= maxGray; i++) {
+            if (hist[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * kittler算法 自适应获取二值化阈值
      * @param localHist 灰度数组
      * @return 阈值
      */
     public int getKittlerThreshold(int[] localHist) {
+        return getKittlerThreshold(localHist, 0, 255);
+    }
+
+
+    /**
+     * kittler算法 只统计指定灰度范围内的像素
+     * <p>
+     * 范围外的像素不参与阈值计算；范围内没有像素时，统计整个直方图。
+     * @param localHist 灰度数组
+     * @param minGray 参与统计的最小灰度（包含）
+     * @param maxGray 参与统计的最大灰度（包含）
+     * @return 阈值
+     */
+    public int getKittlerThreshold(int[] localHist, int minGray, int maxGray) {
+        // Nothing to measure inside the range, e.g. a pure black and white image with both ends
+        // excluded, so the whole histogram decides instead.
+        if (!hasPixels(localHist, minGray, maxGray)) {
+            minGray = 0;
+            maxGray = 255;
+        }
+
         // Calculate optimal pixel value threshold
-        int minPixelGray = 0;
-        // An all-zero histogram runs minPixelGray to 256, which maxPixelGray's loop then stops at,
-        // so the 256 is returned.
-        while ((minPixelGray < 256) && (localHist[minPixelGray] == 0)) //Find min used pixel value
+        int minPixelGray = minGray;
+        // An all-zero histogram runs minPixelGray past maxGray, so no threshold is tried below
+        // and -1 is returned.
+        while ((minPixelGray <= maxGray) && (localHist[minPixelGray] == 0)) //Find min used pixel value
             minPixelGray++;
 
-        int maxPixelGray = 255;
+        int maxPixelGray = maxGray;
         while ((maxPixelGray > minPixelGray) && (localHist[maxPixelGray] == 0)) //Find max used pixel value
             maxPixelGray--;
 
@@ -142,13 +184,33 @@
      * @return 阈值
      */
     public int getOtsuThreshold(int[] localHist) {
+        return getOtsuThreshold(localHist, 0, 255);
+    }
+
+    /**
+     * OSTU自适应算法，只统计指定灰度范围内的像素
+     * <p>
+     * 范围外的像素不参与阈值计算；范围内没有像素时，统计整个直方图。
+     *
+     * @param localHist 灰度数组
+     * @param minGray 参与统计的最小灰度（包含）
+     * @param maxGray 参与统计的最大灰度（包含）
+     * @return 阈值
+     */
+    public int getOtsuThreshold(int[] localHist, int minGray, int maxGray) {
+        // As in Kittler, a range without pixels falls back to the whole histogram.
+        if (!hasPixels(localHist, minGray, maxGray)) {
+            minGray = 0;
+            maxGray = 255;
+        }
+
         // Calculate optimal pixel value threshold
-        int minPixelGray = 0;
-        // Same bound-trimming as Kittler: empty histograms end with minPixelGray at 256.
-        while ((minPixelGray < 256) && (localHist[minPixelGray] == 0)) //Find min used pixel value
+        int minPixelGray = minGray;
+        // Same bound-trimming as Kittler: empty histograms end with minPixelGray at maxGray + 1.
+        while ((minPixelGray <= maxGray) && (localHist[minPixelGray] == 0)) //Find min used pixel value
             minPixelGray++;
 
-        int maxPixelGray = 255;
+        int maxPixelGray = maxGray;
         while ((maxPixelGray > minPixelGray) && (localHist[maxPixelGray] == 0)) //Find max used pixel value
             maxPixelGray--;
 
@@ -209,12 +271,32 @@
      * @return 阈值
      */
     public int getFuzzyThreshold(int[] histogram) {
-        /* Determine the first non-zero bin */
-        int first_bin = 0;
-        while ((first_bin < histogram.length) && histogram[first_bin] == 0) first_bin++;
-
-        /* Determine the last non-zero bin */
-        int last_bin = histogram.length - 1;
+        return getFuzzyThreshold(histogram, 0, histogram.length - 1);
+    }
+
+    /**
+     * 模糊算法，只统计指定灰度范围内的像素
+     * <p>
+     * 范围外的像素不参与阈值计算；范围内没有像素时，统计整个直方图。
+     *
+     * @param histogram 灰度数组
+     * @param minGray 参与统计的最小灰度（包含）
+     * @param maxGray 参与统计的最大灰度（包含）
+     * @return 阈值
+     */
+    public int getFuzzyThreshold(int[] histogram, int minGray, int maxGray) {
+        /* A range without pixels falls back to the whole histogram */
+        if (!hasPixels(histogram, minGray, maxGray)) {
+            minGray = 0;
+            maxGray = histogram.length - 1;
+        }
+
+        /* Determine the first non-zero bin within the range */
+        int first_bin = minGray;
+        while ((first_bin <= maxGray) && histogram[first_bin] == 0) first_bin++;
+
+        /* Determine the last non-zero bin within the range */
+        int last_bin = maxGray;
         while ((last_bin > first_bin) && histogram[last_bin] == 0) last_bin--;
 
         if (first_bin == last_bin) //Single color block
@@ -225,9 +307,10 @@
         /* Pre-calculate the cumulative number of pixels and the cumulative gray sum up to each bin */
         int[] histogram_cumulative_count = new int[last_bin + 1];
         int[] histogram_cumulative_sum = new int[last_bin + 1];
-        // Bins below first_bin are all zero, so the cumulative arrays stay 0 there, and index 0 is
-        // seeded for the case first_bin is 0.
-        histogram_cumulative_count[0] = histogram[0];
+        // Bins below first_bin are empty or outside the range, so the cumulative arrays stay 0
+        // there, and index 0 is only seeded when first_bin is 0.
+        if (first_bin == 0)
+            histogram_cumulative_count[0] = histogram[0];
         for (int ih = Math.max(first_bin, 1); ih <= last_bin; ih++) {
             histogram_cumulative_count[ih] = histogram_cumulative_count[ih - 1] + histogram[ih];
             histogram_cumulative_sum[ih] = histogram_cumulative_sum[ih - 1] + histogram[ih] * ih;
